The relation screen always opens on the focus page, even when it is reached from a fans entry point. There is also no way to ask for a particular page. Separately, the mapping between tabs and pages is hand-coded in four places, and the copies disagree. The click listener sends the black list tab to page 2 even when the fans page is absent, which leaves no tab checked.

The screen should accept an optional intent extra, "startPage", naming the page to show first: "focus", "fans" or "black". When the extra is absent, or names a page the current layout does not have, the screen should fall back to the focus page. Every tab and swipe path should resolve pages the same way.

Today the screen decides its layout from two flags, isMyselef and isFans. That decision is spelled out twice. initComponent builds titleText with one set of branches, and InitViewPager builds listViews with a different set of conditions: `!isFans || !isMyselef` for the fans page and `isMyselef` for the black list. The two only line up because someone checked that the conditions agree case by case. Then three more places translate between tabs and page indices by hand.

The checked-change listener switches on R.id values and special-cases the black tab with `if(isFans)`. onPageSelected clamps positions to 0, 1 or 2. MyOnClickListener maps the black tab to a fixed 2 and, as its own comment admits, skips the isFans shift.

That last one is a real inconsistency. On one's own relations with isFans set, titleText is [guanZhuLayout, blackNameLayout] and the pager has two pages. A click routed through MyOnClickListener on blackNameLayout calls setCurrentItem(2) and chingeIndexView(2). chingeIndexView first unchecks both tabs. It then skips the set because 2 is not less than titleText.length, so the screen is left with no tab checked. The pager itself has no page 2.

The other gap is the entry point. InitViewPager always calls setCurrentItem(0) and chingeIndexView(0). A caller that wants to land on the fans list, such as the user detail widget building its "fansIt" intent, has no way to say so. The user always starts on the focus list and has to tap over.

I want one source of truth for "which page sits at which position", and every path that moves between tabs and pages should consult it. Then the start page falls out naturally: look up the requested page in that same table.

The smallest table that does the job is a pageKeys string array built next to titleText in the same branches of initComponent. titleText[i] is the tab for page i, and pageKeys[i] names what page i is. InitViewPager then walks pageKeys and asks a small factory to build each page. That replaces the three separate intent blocks and their conditions.

The factory keeps the existing manager ids "fous", "fans" and "black" and the same "has_navigationbar" extra. The embedded activities therefore start exactly as before, and the order stays focus, fans, black.

I considered keeping the two sets of conditions and just adding a start index. That would make a fifth place that has to agree with the flags, and it would leave the click listener bug in place.

I also considered a small descriptor class per page holding the tab, activity class and id. That is heavier than this file's style, and two parallel arrays filled in the same branch already guarantee they line up.

For the tab side, each listener looks the clicked or checked view id up in titleText and uses its position. This means the checked-change listener and MyOnClickListener no longer switch on R.id constants at all. They compare against getId() of the buttons actually found through ResUtil, so the isFans special case disappears. For the same example, with isFans set on one's own relations, blackNameLayout is found at index 1 on both paths. setCurrentItem(1) and chingeIndexView(1) then check titleText[1], which is the black tab.

onPageSelected collapses to chingeIndexView(position), because positions now always index titleText directly. The old else branch sent anything past 1 to 2; with at most three pages, position can only be 0, 1 or 2, so nothing changes there.

The start page is read in onCreateMainView next to the two flags, before InitViewPager runs. It is exposed as public constants, EXTRA_START_PAGE ("startPage") and PAGE_FOCUS, PAGE_FANS and PAGE_BLACK, so callers can name pages without retyping strings. These values are only an intent contract inside the app; nothing is persisted or sent to a server. indexOfPage returns the matching position or 0.

A null extra, an unknown string, or a page the layout lacks all fall back to 0, which is today's behaviour. That covers "black" for another user, who has no black list page, and "fans" on one's own relations with isFans. The comparison is written as pageKeys[i].equals(key), so a null key is safe.

Examples. Take another user's relations with startPage "fans". pageKeys is {focus, fans}. Today the screen opens on page 0 with guanZhuLayout checked. Afterwards it opens on page 1 with fansLayout checked. Take one's own relations without isFans and no extra. pageKeys is {focus, fans, black} and the screen still opens on page 0, exactly as now.

Callers that only build `new Intent(context, UserRelationActivity.class)` and set the existing extras keep working unchanged, because the new extra is optional.

The R import becomes unused once the switches go. I leave it alone rather than widen the change. chingeIndexView keeps its bounds check as a guard; now that no caller passes an out-of-range index it should never trigger.

A test should pin down the following:
- For each of the three flag combinations, the page order matches the tab order.
- Clicking each visible tab through either listener selects the page at the same index and checks exactly that tab.
- With isFans on one's own relations, the black tab lands on page 1.
- startPage "fans", "black" and "focus" select the right index where the page exists and fall back to 0 where it does not.
- A missing startPage yields page 0.

@@ -31,6 +31,16 @@
 
 public class UserRelationActivity extends BaseActivity {
 
+	/**
+	 * Optional intent extra naming the page to show first: PAGE_FOCUS, PAGE_FANS or PAGE_BLACK.
+	 * When it is absent, or names a page the current layout does not have, the focus page is
+	 * shown.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	public static final String PAGE_FOCUS = "focus";
+	public static final String PAGE_FANS = "fans";
+	public static final String PAGE_BLACK = "black";
+
 	private String uid;
 	/**
 	 * Adds the black list page and tab; it is read from the "isMyselef" extra and is false when
@@ -55,6 +65,11 @@
 	LocalActivityManager manager = null;
 	// 存放更多选项卡数据
 	private RadioButton[] titleText = null;
+	// pageKeys[i] names page i; it is built in the same branch as titleText, so titleText[i] is
+	// always the tab for pageKeys[i].
+	private String[] pageKeys = null;
+	// The page requested through EXTRA_START_PAGE, or null.
+	private String startPage;
 
 	
 	@Override
@@ -71,6 +86,7 @@
 		uid = IntentObjectPool.getStringExtra(getIntent(), "uid");
 		isMyselef = IntentObjectPool.getBooleanExtra(getIntent(), "isMyselef", false);
 		isFans = IntentObjectPool.getBooleanExtra(getIntent(), "isHasFans", false);
+		startPage = IntentObjectPool.getStringExtra(getIntent(), EXTRA_START_PAGE);
 		//隐藏BaseActivity自带的导航栏
 		hideToolBar(false);
 		//初始化组件
@@ -108,21 +124,25 @@
 	
 		// There are three layouts. Another user gives [guanZhuLayout, fansLayout]. One's own with
 		// isFans gives [guanZhuLayout, blackNameLayout], with the fans tab and its divider hidden.
-		// One's own without isFans gives all three tabs.
+		// One's own without isFans gives all three tabs. pageKeys is filled in the same branch so
+		// InitViewPager builds exactly the pages these tabs stand for, in the same order.
 		if(!isMyselef){
 			blackNameLayout.setVisibility(View.GONE);
 			titleText = new RadioButton[] {
 					  guanZhuLayout,fansLayout};
+			pageKeys = new String[] { PAGE_FOCUS, PAGE_FANS };
 		}else{
 			if(isFans) {
 				fansLayout.setVisibility(View.GONE);
 				fans_line.setVisibility(View.GONE);
 				titleText = new RadioButton[] {
 						  guanZhuLayout, blackNameLayout };
+				pageKeys = new String[] { PAGE_FOCUS, PAGE_BLACK };
 			}else{
 				blackNameLayout.setVisibility(View.VISIBLE);
 				titleText = new RadioButton[] {
 						  guanZhuLayout,fansLayout, blackNameLayout };
+				pageKeys = new String[] { PAGE_FOCUS, PAGE_FANS, PAGE_BLACK };
 			}
 		}
 		
@@ -142,31 +162,50 @@
 	private void InitViewPager() {
 		
 		listViews = new ArrayList<View>();
-		Intent intentFocus = new Intent(context, WeiboFocusListActivity.class);
-		IntentObjectPool.putBooleanExtra(intentFocus, "has_navigationbar", false);
-		listViews.add(getView("fous", intentFocus));
-		
-		// With isFans set on one's own relations the fans page is left out, which moves the black
-		// list up to page 1. Another user's relations always have the fans page.
-		if(!isFans || !isMyselef) {
-			Intent intentFans = new Intent(context, WeiboFansListActivity.class);
-			IntentObjectPool.putBooleanExtra(intentFans, "has_navigationbar", false);
-			listViews.add(getView("fans", intentFans));
-		}
-		
-		// Only one's own relations get the black list page, matching the tab left visible in
-		// initComponent.
-		if(isMyselef){
-			Intent intentBlack = new Intent(context, WeiboBlackListActivity.class);
-			IntentObjectPool.putBooleanExtra(intentBlack, "has_navigationbar", false);
-			listViews.add(getView("black", intentBlack));
+		// One page per entry of pageKeys, so the pages follow the tab order set in initComponent.
+		for (int i = 0; i < pageKeys.length; i++) {
+			listViews.add(createPage(pageKeys[i]));
 		}
 		
 		// listViews now holds two or three pages, in the same order as titleText.
+		int start = indexOfPage(startPage);
 		viewPager.setAdapter(new MyPagerAdapter(listViews));
-		viewPager.setCurrentItem(0);//默认的项
-		chingeIndexView(0);
+		viewPager.setCurrentItem(start);//默认的项
+		chingeIndexView(start);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+	
+	/**
+	 * Starts the embedded activity for one page key under its manager id.
+	 */
+	private View createPage(String key) {
+		Intent intent;
+		String id;
+		if (PAGE_FANS.equals(key)) {
+			intent = new Intent(context, WeiboFansListActivity.class);
+			id = "fans";
+		} else if (PAGE_BLACK.equals(key)) {
+			intent = new Intent(context, WeiboBlackListActivity.class);
+			id = "black";
+		} else {
+			intent = new Intent(context, WeiboFocusListActivity.class);
+			id = "fous";
+		}
+		IntentObjectPool.putBooleanExtra(intent, "has_navigationbar", false);
+		return getView(id, intent);
+	}
+	
+	/**
+	 * Position of the named page in this layout, or 0 (the focus page) when the key is null or
+	 * the layout has no such page.
+	 */
+	private int indexOfPage(String key) {
+		for (int i = 0; i < pageKeys.length; i++) {
+			if (pageKeys[i].equals(key)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -237,31 +276,12 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-				case R.id.guanZhuLayout:
-					viewPager.setCurrentItem(0);
-					chingeIndexView(0);
-					break;
-				case R.id.fansLayout:
-					viewPager.setCurrentItem(1);
-					chingeIndexView(1);
-					break;
-				case R.id.blackNameLayout:
-					// With isFans, the fans page is absent, so the black list sits at page 1. For
-					// example, on one's own relations with isFans, the black tab moves to page 1,
-					// where titleText[1] is blackNameLayout.
-					if(isFans) {
-						viewPager.setCurrentItem(1);
-						chingeIndexView(1);
-						break;
-					}else{
-						viewPager.setCurrentItem(2);
-						chingeIndexView(2);
-						break;
-					}
-	
-				default:
-					break;
+			// The tab's position in titleText is its page index, whichever pages this layout has.
+			// For example, on one's own relations with isFans, blackNameLayout is titleText[1].
+			int index = indexOfTab(checkedId);
+			if (index >= 0) {
+				viewPager.setCurrentItem(index);
+				chingeIndexView(index);
 			}
 		}
 	};
@@ -274,15 +294,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Position 1 is whichever page comes second, fans or black, and titleText[1] is that
-			// page's tab because both follow the same flags.
-			if(position==0){
-				chingeIndexView(0);
-			}else if(position==1){
-				chingeIndexView(1);
-			}else{
-				chingeIndexView(2);
-			}
+			// Pages and tabs are built from the same branch, so the position is the tab index.
+			chingeIndexView(position);
 		}
 
 		@Override
@@ -303,26 +316,27 @@
 		
 	    @Override
 		public void onClick(View v) {
-			// Maps each tab id to a fixed page index, without the isFans shift that listener
-			// applies.
-			switch (v.getId()) {
-				case R.id.guanZhuLayout://管状
-					viewPager.setCurrentItem(0);
-					chingeIndexView(0);
-					break;
-				case R.id.fansLayout://粉丝
-					viewPager.setCurrentItem(1);
-					chingeIndexView(1);
-					break;
-				case R.id.blackNameLayout://黑名单
-					viewPager.setCurrentItem(2);
-					chingeIndexView(2);
-					break;
-	
-				default:
-					break;
-			}
-		}
+			// Resolves the tab the same way as listener, so a click and a check land on the same
+			// page.
+			int index = indexOfTab(v.getId());
+			if (index >= 0) {
+				viewPager.setCurrentItem(index);
+				chingeIndexView(index);
+			}
+		}
+	}
+
+	/**
+	 * Position of the tab with the given view id in titleText, or -1 when it is not one of this
+	 * layout's tabs.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < titleText.length; i++) {
+			if (titleText[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
